The full switch test always defines a park/neutral switch from bit 0x40 of position 64. Models built without that switch, such as those with a manual gearbox, still get this parameter and show a meaningless value. Callers should be able to say that a model has no park/neutral switch. Existing callers must keep today's parameter list.

`defineParameters` first runs the base definitions. It then always adds `_Park_Neutral_Switch` as a `P_PN_RD321` parameter read through `BitValueByMask` with mask 0x40 on position 64. After that come A/C pressure, maximum torque, swirl ratio and the three key flags. The only constructor takes a model code and passes it on. A caller therefore has no way to drop the park/neutral entry for a model that has no such switch. On those models the bit is either unused or floating, yet it still appears as a switch reading.

I am adding a second constructor that takes a boolean saying the model has no park/neutral switch. The existing one-argument constructor delegates to it with false. A protocol session builds the test as `new FullSwitchTest(locale)`, and a profile test refers to the class directly. Both keep exactly what they get today.

I store the flag in its negative form, `withoutParkNeutralSwitch`. A positive `includeParkNeutralSwitch` defaulting to true would look more natural, but it is only safe if `defineParameters` is never called from the `Edc15MSignalList` constructor. That still has to be checked. With the negative form, an early call sees the field's default of false, so the default path always keeps the switch. Only an explicit true drops it. I considered also freeing bit 0x40 for another signal when the switch is omitted. Nothing in the existing definitions calls for that, so the key flags stay on 0x01, 0x02 and 0x08.

The park/neutral `add` call moves inside an `if`. Every other definition and their order stay the same, and `defineParameters` still returns true. I also update the file header and the comment above the key flags, since they currently say bit 0x40 is always read as the switch. Take a frame where position 64 holds 0x41. Today, and with the one-argument constructor, the list holds the park/neutral switch reading bit 0x40 as set, probably shown as 1, plus `_Key_I` active. Built with true, the same frame gives `_Key_I` active, with `_Key_R` and `_Key_O` inactive, and no park/neutral entry. A test should pin down that the one-argument constructor still defines `_Park_Neutral_Switch`. It should also check that passing true leaves it out while the pressure, torque, swirl and key parameters remain.

@@ -1,16 +1,26 @@
 /*
  * Builds the parameter list for a fuller switch test on top of Edc15MSignalList. It repeats the
  * swirl ratio and key flags of the clutch test. Bit 0x40 of position 64 is read as a park/neutral
- * switch with its own P_PN_RD321 type instead of a clutch flag. Air-conditioning pressure and
- * maximum torque are added, each read from a pair of positions with its own factor.
+ * switch with its own P_PN_RD321 type instead of a clutch flag; models built without that switch
+ * can leave it out. Air-conditioning pressure and maximum torque are added, each read from a pair
+ * of positions with its own factor.
  */
 package unnamed;
 
 public final class FullSwitchTest extends Edc15MSignalList
 {
+    // True for models without a park/neutral switch, such as those with a manual gearbox.
+    private final boolean withoutParkNeutralSwitch;
+
     public FullSwitchTest(final String modelCode)
     {
+        this(modelCode, false);
+    }
+
+    public FullSwitchTest(final String modelCode, final boolean withoutParkNeutralSwitch)
+    {
         super(modelCode);
+        this.withoutParkNeutralSwitch = withoutParkNeutralSwitch;
     }
 
     @Override
@@ -20,15 +30,19 @@
         // returned.
         super.defineParameters();
 
-        add(new ParameterDefinition(VehicleSignal._Park_Neutral_Switch, Unit.None, ParamType.P_PN_RD321, 0, 0.0, 1.1, 0.0f, 0.0f, new int[] {64}, Conversion.BitValueByMask, new double[] {0.0}, (byte) 0x40, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+        // The park/neutral switch is only defined for models that have one.
+        if (!withoutParkNeutralSwitch)
+        {
+            add(new ParameterDefinition(VehicleSignal._Park_Neutral_Switch, Unit.None, ParamType.P_PN_RD321, 0, 0.0, 1.1, 0.0f, 0.0f, new int[] {64}, Conversion.BitValueByMask, new double[] {0.0}, (byte) 0x40, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+        }
         // Pressure reads positions 45 and 46 with factor 0.002, while torque reads 39 and 40 with
         // 0.0109. Apart from the positions, the factor is the only thing that differs in their
         // AXPlusB2 conversion setup.
         add(new ParameterDefinition(VehicleSignal._A_C_Pressure, Unit.Bar, ParamType.P_DBL, 2, 0.0, 140.0f, 0.0f, 0.0f, new int[] {45, 46}, Conversion.AXPlusB2, new double[] {0.002}, CommonStrings.defaultText));
         add(new ParameterDefinition(VehicleSignal._Maximum_Torque, Unit.Nm, ParamType.P_DBL, 1, 0.0, 100.0, 0.0, 0.0, new int[] {39, 40}, Conversion.AXPlusB2, new double[] {0.0109}, CommonStrings.defaultText));
         add(new ParameterDefinition(VehicleSignal._Swirl_Level_Control_SV_Pulse_Ratio, Unit.Percent, ParamType.P_DBL, 1, 0.0, 110.0, 0.0, 0.0, new int[] {61, 62}, Conversion.AXPlusB2, new double[] {0.01}, CommonStrings.defaultText));
-        // Mask 0x40 at position 64 is taken by the park/neutral switch, so the key flags keep to
-        // bits 0x01, 0x02 and 0x08.
+        // Mask 0x40 at position 64 belongs to the park/neutral switch, even where it is left out,
+        // so the key flags keep to bits 0x01, 0x02 and 0x08.
         add(new ParameterDefinition(VehicleSignal._Key_I, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0f, 0.0f, new int[] {64}, Conversion.BitValueByMask, new double[] {0.0}, (byte) 0x01, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
         add(new ParameterDefinition(VehicleSignal._Key_R, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0f, 0.0f, new int[] {64}, Conversion.BitValueByMask, new double[] {0.0}, (byte) 0x02, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
         add(new ParameterDefinition(VehicleSignal._Key_O, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0f, 0.0f, new int[] {64}, Conversion.BitValueByMask, new double[] {0.0}, (byte) 0x08, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
